Make category filter rows usable with a screen reader. Today only the add area of a row is given a spoken description. Once a row is selected or expanded, the remove button takes over, and nothing in the row's binding tells the user which category that button belongs to. Screen readers also cannot tell that a row opens or closes. The remove button should speak the category name and count along with any label it already has. Rows that can open or close should offer the standard expand and collapse actions, with the same effect as a tap. Touch behaviour must stay the same.

The holder shows one of two controls on each row. Rows that are selected or expanded offer removal, and all other rows offer addition. When data is bound, the only accessibility text the holder sets is the contentDescription of vAdditionTouchArea, built from data.origin.name and data.itemCount. So the description exists on the control for closed rows, and the control for open or selected rows gets nothing from the binding.

Take a row whose name is "Shoes" and whose item count prints as 120. While it is neither selected nor expanded, a screen reader focuses the add area and reads "Shoes, 120". After the user activates it and the row is expanded, the focusable control is btnRemove. At best that speaks a fixed label from the layout, which is the same on every row. In a tree with several open levels, the user hears the same button several times with no hint of which level each one closes.

The second gap is the tree itself. The holder tells expandListener to expand, collapse or reset, but to an accessibility service both controls are just clickable views. Android has standard expand and collapse actions for this purpose, and screen readers use them to present a node as collapsed or expanded in the user's own language. Using them means I need no new string resources, which matters because any spoken state text I wrote here would have to be translated.

For the description, I build the row label once and give it to both controls. The remove button may already carry a contentDescription from the layout, such as "Remove", and overwriting it would trade one missing fact for another. I therefore read that label once when the holder is constructed and append it to the row label. With a layout label of "Remove", the example row's button becomes "Shoes, 120, Remove". With no layout label, or a blank one, it becomes "Shoes, 120". The add area keeps "Shoes, 120" exactly as it is now.

Reading the layout label at construction is important because holders are recycled. If I read contentDescription at bind time, the second bind would pick up the text written by the first, and the label would grow with every row the holder displays. A property initialised before the init block always holds the label as inflated.

For the actions, I attach an AccessibilityDelegateCompat to each control: ACTION_EXPAND on vAdditionTouchArea and ACTION_COLLAPSE on btnRemove. I considered putting both on itemView, but the controls are what hold the click listeners and, with the add area, the description. A second focusable node for the whole row would make users swipe through more stops. The file already uses androidx.core through ContextCompat, so ViewCompat and the compat delegate come from a library that is in place.

Performing either action simply calls performClick on the host view. That keeps one path for filters, listener calls and the t00027 event, so an expand from a screen reader cannot drift away from a tap. On a top-level row the remove tap leads to a reset rather than a step back, and the collapse action inherits that too. From the user's side the open row closes in both cases, so collapse is still the honest name for it.

The actions must not be offered where they would be untrue. The expand listener is optional: without a UnitViewState in customProperty, taps only change filters and send events, and no row opens or closes. In that case I attach no delegate at all. With a listener, collapse is offered only while data.isExpanded is true. A row that is selected but not expanded still has its remove button and an ordinary click, but no collapse action. Expand is offered only while data.isExpanded is false.

The delegate has to work with whichever row the holder currently shows, so it cannot capture data when it is created. It reads itemView.tag with the same safe cast that the click handling uses. If the tag holds no CategoryFilterPriorUiData, no action is offered, and a request for it falls through to the superclass instead of being reported as a successful click. Node information is produced on request, so a later change of isExpanded shows up without any extra work during binding.

For the same "Shoes" row with a listener, a service that inspects the add area today finds a click action and no expand action, and a request to expand is not handled by anything in this holder. Afterwards the add area also lists ACTION_EXPAND while the row is closed, and performing it has the effect of the tap. Once the row is expanded, btnRemove lists ACTION_COLLAPSE. If customProperty is something else, the action lists stay as they are, but the remove button still names the category.

Two things still have to be checked. The row data used here does not say whether a category has children, so a childless row will also offer expand, just as a tap on it already calls the listener's expand method. The listener probably treats that as a plain selection. I also assume btnRemove is an icon. If it displays its own text, a contentDescription would replace that text when spoken, and the layout would then need a label of its own.

Tests should pin the remove button's description with and without a layout label, and bind one holder twice with different rows to prove that labels do not accumulate. They should check that expand appears only on a closed row, that collapse appears only on an expanded one, and that neither appears without a listener. A last test should perform each action and confirm that the listener is called exactly once. FilterCategoryProcessor and FilterSectionBuilder create the holder from its class, and since the constructor does not change, both keep working as they are.

@@ -2,15 +2,21 @@
  * Binds one row of a category filter tree, showing its name, item count and depth indent, and
  * switching between an add area and a remove button. Taps change the filters held in status and
  * tell the optional expand listener to expand, collapse or reset. Both taps then send reacting
- * event t00027 with the current selection text.
+ * event t00027 with the current selection text. When there is an expand listener, accessibility
+ * services are offered the same taps as expand and collapse actions.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class FilterCategoryViewHolder(
     parent: ViewGroup,
@@ -25,8 +31,23 @@
      */
     private val expandListener = (property.customProperty as? UnitViewState)?.iVM
 
+    /**
+     * The remove button's own label from the layout, if any. Read once here, because every bind
+     * overwrites the button's description.
+     */
+    private val removeLabel: CharSequence? =
+        binding.btnRemove.contentDescription?.takeIf { it.isNotBlank() }
+
     init {
         applyCategoryTextColor()
+
+        offerTreeAction(binding.vAdditionTouchArea, AccessibilityActionCompat.ACTION_EXPAND) {
+            !it.isExpanded
+        }
+        // A row that is selected but not expanded has nothing to collapse, only a filter to remove.
+        offerTreeAction(binding.btnRemove, AccessibilityActionCompat.ACTION_COLLAPSE) {
+            it.isExpanded
+        }
 
         binding.vAdditionTouchArea.setOnClickListener {
             // Reads the row's data from the view tag, so the tap does nothing when the tag holds
@@ -80,6 +101,48 @@
         )
     }
 
+    /**
+     * Offers the action on the view to accessibility services while isOffered holds for the bound
+     * row. Performing the action is the same as tapping the view. Without an expand listener no
+     * row opens or closes, so nothing is offered.
+     */
+    private fun offerTreeAction(
+        view: View,
+        action: AccessibilityActionCompat,
+        isOffered: (CategoryFilterPriorUiData) -> Boolean
+    ) {
+        if (expandListener == null) return
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            // Reads the view tag on every request, because the holder is reused for other rows.
+            private fun isOfferedNow(): Boolean {
+                val data = itemView.tag as? CategoryFilterPriorUiData ?: return false
+                return isOffered(data)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isOfferedNow()) {
+                    info.addAction(action)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                actionId: Int,
+                args: Bundle?
+            ): Boolean {
+                if (actionId == action.id && isOfferedNow()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, actionId, args)
+            }
+        })
+    }
+
     fun updateSelectionState(data: CategoryFilterPriorUiData) {
         itemView.isSelected = data.isSelected
 
@@ -105,8 +168,12 @@
 
         updateSelectionState(data)
 
-        binding.vAdditionTouchArea.contentDescription =
-            "${data.origin.name}, ${data.itemCount}"
+        val rowLabel = "${data.origin.name}, ${data.itemCount}"
+        binding.vAdditionTouchArea.contentDescription = rowLabel
+        // The remove button replaces the add area on selected or expanded rows, so it has to name
+        // the row as well.
+        binding.btnRemove.contentDescription =
+            listOfNotNull(rowLabel, removeLabel).joinToString(", ")
     }
 
     /**
